When a network change is missed or reported late, nothing shows whether a broadcast arrived, whether the delayed check ran, or what it decided. Make the detector's activity traceable in the device log, distinguishable per listener, without altering when listeners are called.

Today every outcome of the detector short of a listener call looks the same from outside. onEvent posts delayedChecker with a DELAY_MS delay, and the check returns quietly when networkType equals currentNetworkType. If a listener is never called, the cause may be that no broadcast came, that the type was unchanged, or that start or stop removed the pending runnable. All three leave no trace.

I want one debug line at each of those points: broadcast received, type unchanged, type changed, started and stopped. Logging only real changes would be quieter, but it would leave the silent cases as unexplained as they are now. Asking the handler whether a check is pending when stop runs is tempting, but I doubt that call exists on every platform level the app supports. The sequence is enough: a broadcast line followed by a stopped line, with no check line between them, means the check was dropped. Both UnicastVideoView and MediaPlayerService own a detector, so their lines can interleave under one tag. A small helper therefore prefixes each message with the listener's class name.

Suppose the stored type is A and the check reads A. The present code just returns; the new code logs that the type is still A and then returns. If it reads B, the present code stores B and calls onNetworkChanged with it; the new code first logs the move from A to B, then does the same. Writing that line before the assignment keeps the old value available, and puts it ahead of anything the listener logs itself. Before any check has stored a type, the old value probably prints as null, which is a useful marker of the first report.

The comment in onEvent says repeated runs stay silent, which stops being true, so it needs rewording. The helper dereferences the listener, which is safe for both owners because each passes itself. A test should pin down that two checks reading the same type still produce a single onNetworkChanged call, and that stop still prevents a pending one.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Handler;
+import android.util.Log;
 
 import com.cybemex.indycar.utils.NetworkUtils;
 import com.cybemex.indycar.utils.NetworkUtils.NetworkType;
@@ -22,6 +23,7 @@
 @BroadcastEvents(@EventAnnotation(value = ConnectivityManager.CONNECTIVITY_ACTION, isOnlyWhileResumed = false, isGlobalBroadcast = true))
 public class NetworkChangeDetector implements EventListener {
 
+    private static final String TAG = "NetworkChangeDetector";
     private static final int DELAY_MS = 1500;
 
     public interface OnNetworkChangeListener {
@@ -49,8 +51,10 @@
         public void run() {
             final NetworkType currentNetworkType = NetworkUtils.getNetworkType(context);
             if (networkType == currentNetworkType) {
+                logDebug("network type is still " + currentNetworkType + ", listener not called");
                 return;
             }
+            logDebug("network type changed from " + networkType + " to " + currentNetworkType);
             networkType = currentNetworkType;
             onNetworkChangeListener.onNetworkChanged(networkType);
         }
@@ -66,7 +70,9 @@
         switch (action) {
             case ConnectivityManager.CONNECTIVITY_ACTION:
                 // Several broadcasts within the delay each post the same runnable. Each run
-                // compares against networkType, so repeated runs with no change stay silent.
+                // compares against networkType, so repeated runs with no change only write a log
+                // line and do not call the listener.
+                logDebug("connectivity broadcast received, checking in " + DELAY_MS + " ms");
                 handler.postDelayed(delayedChecker, DELAY_MS);
                 break;
         }
@@ -75,10 +81,19 @@
     public void start() {
         handler.removeCallbacks(delayedChecker);
         eventListenerHelper.onCreate(context, this);
+        logDebug("started, any pending check dropped");
     }
 
     public void stop() {
         handler.removeCallbacks(delayedChecker);
         eventListenerHelper.onDestroy();
+        logDebug("stopped, any pending check dropped");
+    }
+
+    /**
+     * Prefixes the message with the listener's class, since several detectors can be active at once.
+     */
+    private void logDebug(String message) {
+        Log.d(TAG, onNetworkChangeListener.getClass().getName() + ": " + message);
     }
 }
